The dial accepts a label with its own text size and colour, but that label never appears, so a gauge does not say what it measures. Show it in the open gap at the bottom of the dial, and let code change or clear it at run time.

The step that runs after the ticks gives pointerPaint the label's colour and text size, turns the canvas back by 47.7 degrees, and then returns. Nothing is drawn with that styling, so a gauge configured with a label looks the same as one without. There is also no obvious way for a screen to replace the text once the view exists, which matters when one dial shows different quantities over time.

The right moment to draw is just after that rotation. The paint is already styled, the origin is at the dial's centre, and the frame is upright because 407.7 minus 47.7 is a full turn. Drawing after the needle would mean undoing the needle's own rotation and styling the paint a second time. The header says the helpers chain transforms without saving, so the label must leave the canvas as it found it; a plain drawText at an offset does that. The dial covers 270 degrees, and the needle stays out of the remaining quarter at the bottom, so the text belongs there.

I put the baseline at three quarters of the radius, so it scales with the measured size. With a radius of 128 pixels and the label "Speed", nothing appears today; afterwards the word sits with its baseline 96 pixels below the centre, 32 pixels above the dial's lower edge. With a radius of 150 the baseline is at 112.5. A null label draws nothing, so a gauge without one keeps an empty gap. A very long label can still run into the ends of the arc, and I accept that rather than shrink a size the layout asked for.

The run-time setter stores the text and invalidates. It needs no new layout pass, since the label only uses space the dial already has. The flight screen only calls setCompleteDegree, which is unaffected, though a label already set in its layout would now show. A test should check that a label is drawn once at the expected baseline, that null draws no text, and that the needle's angle is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270-degree dial gauge whose value runs from 0 to 100, made of a stroked arc, a ring of
- * ticks and a filled needle. Colours, text sizes, stroke width and a preferred radius come from
+ * ticks, a filled needle and an optional label in the open gap at the bottom. Colours, text
+ * sizes, stroke width, the initial label and a preferred radius come from
  * XML attributes. onMeasure then replaces the radius with one that fits the measured size and
  * builds the arc bounds, so drawing depends on measurement having run. onDraw chains canvas
  * transforms across its helpers without saving, so each step relies on the rotation the step
@@ -121,8 +122,18 @@
         pointerPaint.setColor(labelColor);
         pointerPaint.setTextSize(labelTextSize);
         // Cancels the rotation the tick loop leaves behind: 407.7 − 47.7 = 360, so drawPointer
-        // starts from an unrotated frame.
+        // starts from an unrotated frame, as does the label drawn here before it.
         canvas.rotate(-47.7f);
+        drawLabel(canvas);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        if (label == null) {
+            return;
+        }
+        // The needle never points into the open bottom quarter, so the label sits there, centred
+        // below the origin. No transform is applied, so the needle's frame is unaffected.
+        canvas.drawText(label, 0, radius * 0.75f, pointerPaint);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -236,6 +247,13 @@
         animator.start();
     }
 
+    public void setLabel(@Nullable String label) {
+        // Null leaves the gap empty. The label never affects the measured size, so a redraw is
+        // enough.
+        this.label = label;
+        invalidate();
+    }
+
     private void onAnimationUpdate(ValueAnimator valueAnimation) {
         // Rounds to two decimals: 33.3333 becomes 3333.33, rounds to 3333 and ends as 33.33.
         completeDegree = Math.round((float) valueAnimation.getAnimatedValue() * 100f) / 100f;
